The methods in this spec class that grow or walk the attribute and verb arrays do it the long way round. Appending an attribute or a verb copies the existing array twice, and finding dependent children and building the spec definition carry an index used only to fetch the current element. This makes short methods harder to read and hides the one rule that matters: appending must never alter an array that a shallow copy still shares. Please make these methods say plainly what they do. Results, ordering, signatures and behaviour for callers must stay exactly as they are.

The two append methods share one shape. Each clones the current array into oldList, assigns a fresh array one slot longer to the field, and then fills that array from oldList in a counting loop before storing toAdd in the last slot. The clone serves no purpose. Nothing in the method writes to oldList, and the old array is not touched after the field is pointed at the new one, so a plain reference to it is just as safe. The existing elements are therefore copied twice where once is enough.

The clone is also misleading. The comment in appendAttribute says that a new array matters because shallow copies share the old one. A reader can easily take the clone to be what provides that protection, when it really comes from allocating a new array for attrList. I want the allocation to stand out, so I keep oldList as a reference to the old array, allocate the longer one, and move the elements with a single System.arraycopy call.

Arrays.copyOf would be shorter still, but I decide against it. It gives the result the runtime type of its source, whereas the present code always creates a CxObjectAttr[] or a BusObjVerb[]. If an array of some subclass ever reaches the field, the copy would keep that narrower type, and storing an ordinary element in the last slot would then fail. It would also pad with nulls if getVerbList() returned fewer entries than SupportedVerbs holds. The loop fails with an index out of bounds exception in that case, and System.arraycopy does too. Keeping the explicit allocation preserves both points.

Take a spec with attributes Name and Street, to which City is appended. Today oldLength is 2, the clone holds Name and Street, the loop runs for i equal to 0 and 1, and City lands at index 2. With the single copy, two elements move from position 0 of the old array to position 0 of the new one, and City again lands at index 2. The old array still has length 2. On an empty spec oldLength is 0, the copy moves nothing, and the new element takes index 0, just as it does now.

In appendVerb the source stays getVerbList() and the count stays SupportedVerbs.length. I do not swap the source for the field, because the comment there treats the two as possibly different lengths, and whether they are always the same array would have to be checked in the parent class. That comment begins by speaking of a loop, so its wording has to change, while the requirement it states still holds.

The other index loops to change are in dependentChildren, dependentChildrenAfterIntersectionWith and toBusObjSpecDefinition. In each, i is used only to read the current element, and in the second method the same element is fetched three times over. An enhanced for loop names the element once and leaves the condition easier to read. The order is the same, from first to last, so attributes and verbs enter the definition in the sequence they do today. The file already relies on clone() returning a typed array without a cast, so the language level allows this form.

Null handling does not shift. dependentChildren returns its empty set before reaching the loop when attrList is null, and that check stays. The other two methods throw a NullPointerException on a null array now, and an enhanced for loop over null does the same. For an attribute named Addr of object type Address, dependentChildren still adds Address, while the workspace variant still compares and adds Addr.

The sharing rule is what a test should pin down. The existing workspace test already appends City to a copy obtained from toBusObjSpec, which is the right scenario. It is worth asserting that the source spec keeps its attribute count and the copy gains exactly one, with the same check for a verb. The grammar class calls both append methods while it builds a spec, so parsing several attributes and verbs and checking their order would cover repeated growth. No caller has to change.

@@ -106,13 +106,9 @@
 	int oldLength = attrList.length;
 	// Copying into a new array rather than growing in place matters because shallow copies share
 	// the old array; those copies keep seeing the old contents.
-	CxObjectAttr[] oldList = attrList.clone();
+	CxObjectAttr[] oldList = attrList;
 	attrList = new CxObjectAttr[oldLength + 1];
-	
-	for (int i = 0; i < oldLength; ++i)
-	{
-	    attrList[i] = oldList[i];
-	}
+	System.arraycopy(oldList, 0, attrList, 0, oldLength);
 	attrList[oldLength] = toAdd;
 	
 	// The map gives the attribute's position in attrList; with 3 attributes the new one is stored
@@ -138,11 +134,11 @@
 	    // nothing contained within us
 	    return source;
 	}
-	for (int i = 0; i < attrList.length; ++i)
-	{
-	    if (attrList[i].isObjectType())
-	    {
-		source.add(attrList[i].getTypeName());
+	for (CxObjectAttr attr : attrList)
+	{
+	    if (attr.isObjectType())
+	    {
+		source.add(attr.getTypeName());
 	    }
 	}
 	return source;
@@ -161,11 +157,11 @@
 	boSpecNames.toArray();
 	// Unlike dependentChildren, this assumes attrList is non-null. It checks the attribute name,
 	// not the type name, against the workspace.
-	for (int i = 0; i < attrList.length; ++i)
-	{
-	    if (attrList[i].isObjectType() && false == boSpecNames.contains(attrList[i].getName()))
-	    {
-		source.add(attrList[i].getName());
+	for (CxObjectAttr attr : attrList)
+	{
+	    if (attr.isObjectType() && false == boSpecNames.contains(attr.getName()))
+	    {
+		source.add(attr.getName());
 	    }
 	}
 	return source;
@@ -174,15 +170,11 @@
     public void appendVerb(BusObjVerb toAdd)
     {
 	int oldLength = SupportedVerbs.length;
-	// The loop copies SupportedVerbs.length entries from getVerbList(), so that list must be at
+	// The copy takes SupportedVerbs.length entries from getVerbList(), so that list must be at
 	// least as long as SupportedVerbs.
-	BusObjVerb[] oldList = getVerbList().clone();
+	BusObjVerb[] oldList = getVerbList();
 	SupportedVerbs = new BusObjVerb[oldLength + 1];
-	
-	for (int i = 0; i < oldLength; ++i)
-	{
-	    SupportedVerbs[i] = oldList[i];
-	}
+	System.arraycopy(oldList, 0, SupportedVerbs, 0, oldLength);
 	SupportedVerbs[oldLength] = toAdd;
     }
 
@@ -297,18 +289,18 @@
     {
 	BusObjSpecDefinition definition = new BusObjSpecDefinition(getName(), getVersion().toString(), getAppText());
 
-	for (int i = 0; i < attrList.length; ++i)
+	for (CxObjectAttr attr : attrList)
 	{
 	    /* Enumerate the attributes of this spec, produce a BusObjSpecAttribute
 	     * for each and add it to the BusObjSpecDefinition instance.
 	     */
-	    TranslatableAttribute temp = new TranslatableAttribute(attrList[i]);
+	    TranslatableAttribute temp = new TranslatableAttribute(attr);
 	    definition.add(temp.toBoSpecAttribute());
 	}
 		
-	for (int i = 0; i < SupportedVerbs.length; ++i)
-	{
-	    definition.add(new BusObjSpecVerb(SupportedVerbs[i].getVerb(), SupportedVerbs[i].getAppSpecificText()));
+	for (BusObjVerb verb : SupportedVerbs)
+	{
+	    definition.add(new BusObjSpecVerb(verb.getVerb(), verb.getAppSpecificText()));
 	}
 	return definition;
     }
